A stream request currently hands the caller the very DataSet that the session cache keeps for paging. Once the caller reads it, later page requests in that session can build their view from an already-consumed DataSet. The reverse also happens: a stream request after paging gets back a DataSet the pager has probably already read. Stream requests should run the join job on their own and return a fresh DataSet, without reading or filling the session cache. Paged and count-only requests should keep their current per-session reuse, row metadata and error behaviour.

Today `queryWithJson` looks up a `BizModelQueryResultReader` for the session. Only if none is cached does it run the AlgoX join job. The submit callback reads the first `DataSetOutput` and puts a new reader around that `DataSet` into `sessionCache`. Everything after that works on the reader: `isStream` returns `reader.getDataSet()` as is, and the paged path builds a pager once through `MDDQueryServiceHelper.buildPDSFromDateSet` and serves pages from it.

The problem is that one cached `DataSet` object serves two kinds of consumer. An AlgoX `DataSet` is an iterator-like result, so whoever reads it probably drains it. A stream caller receives the object and iterates it. Building the pager also has to read through the rows, probably using the same object. So the two paths interfere whenever they share a session.

Take a fresh session "s1". The first call is paged, page 1 of size 20. The job runs, the reader is cached, and the pager is built from the cached `DataSet`. If the next call for "s1" has `isStream` true, the reader is found in the cache, the job is skipped, and the caller gets back the same `DataSet` the pager has probably already consumed. Now reverse the order on a fresh session "s2". The stream call runs the job, caches the reader and returns the cached `DataSet`, which the caller then reads. The following paged call for "s2" finds the reader, sees no pager yet, and builds one from the drained `DataSet`. Most likely it gets empty pages.

The fix is to stop sharing. A stream call runs the job itself and returns that run's `DataSet`. It never reads from or writes to `sessionCache`. Paged and count-only calls keep the cache exactly as now. With this, "s1" streamed after paging gets its own fresh `DataSet`, and "s2" paged after a stream finds no cached reader, runs the job, and builds its pager from an untouched `DataSet`.

I considered the other option the code hints at: keep serving streams from the cache but rebuild or re-read the `DataSet` when needed. That would mean deciding whether a cached `DataSet` has been consumed, and the algo API used here gives no such signal. It would also still hand one object to two owners. A stream request wants the whole result once, which is exactly what a fresh run gives. The price is one extra job execution per stream call, and a stream call can no longer piggyback on a job a paged call already ran. I accept that for correctness.

To run the job from two paths without copying it, I move the job setup and submission into a private `runJob(BizUnionJsonRequest)`. It builds the `JobWrapper` and `DAGForest`, converts the envs, submits, and logs the timing as before. The callback still takes the first `DataSetOutput` and stops. Instead of writing into the cache, it records the read `DataSet` and that output's row meta in a small private holder, `JobResult`, collected in a one-element list. If nothing was recorded after submit, `runJob` throws the same `EpbsDBException` with `DBQ_1002` and "Run AlgoX Job Error.". Since both callers sit inside the existing try, that exception is still logged and rewrapped by the outer catch as before. `runJob` declares `throws Exception` so anything the job API raises reaches that catch unchanged.

On the paged path, the cache miss becomes: call `runJob`, add its row meta to `outRowMetas`, wrap its `DataSet` in a new reader, and put that reader into `sessionCache`. I keep using the local reader rather than re-reading the cache right after `put`. The old re-read only guarded the "no output" case, and `runJob` now covers that. The row metadata resolution lines stay untouched: request meta first, then the meta from the job run in this call, then the cached `DataSet`'s meta. The paged branch loses its `isStream` check, because stream calls never reach it. The comment about building the pager once per cached reader remains accurate.

The stream branch sits at the top of the try. It returns `new BizResultDataSet(dataSet, null)` when the run produced a `DataSet`, just as the old stream return passed a null row meta. When the output's `DataSet` is null, it returns an empty list with the request's row meta, falling back to the output's row meta. That matches what the old code yielded for a freshly run job with a null `DataSet`. In the old code the meta came from `outRowMetas`, and the cached-`DataSet` fallback was skipped because the `DataSet` was null.

Edge cases. A stream request on a session that already has a cached reader now ignores it and reruns the job. A stream request on a session with nothing cached no longer leaves a reader behind, so a later paged call for that session runs the job again instead of reusing it. Both changes are intended. A job with no `DataSetOutput` still fails the same way on both paths. The class header comment says later calls are served from the cache, which becomes false for stream calls, so I update it to say stream calls bypass the cache. The single known caller, `BizModelQueryServiceHelper`, passes `isStream` false. Its calls hit only the paged path, whose observable results are unchanged.

A test should pin down the following. Two stream calls for one session each trigger a job run and return distinct `DataSet` instances. A stream call leaves `sessionCache` empty for that session. A paged call after a stream call on the same session runs the job and returns full pages. A stream call after a paged call does not return the cached reader's `DataSet`. Finally, a job with no `DataSetOutput` still ends in an `EpbsDBException` on both paths.

@@ -1,8 +1,9 @@
 /*
  * Runs a join job described by JSON through the AlgoX engine once per session, caches its
- * resulting DataSet in the session cache, and serves later calls from that cache. Each call
- * returns the raw DataSet as a stream, a count-only empty list, or one page taken from a paged
- * view built on first use. Any failure is logged and rethrown as EpbsDBException.
+ * resulting DataSet in the session cache, and serves later paged calls from that cache. A stream
+ * call runs the job on its own, bypassing the cache, and returns that run's DataSet. Other calls
+ * return a count-only empty list, or one page taken from a paged view built on first use. Any
+ * failure is logged and rethrown as EpbsDBException.
  */
 package kd.epm.epbs.business.mservice.helper;
 
@@ -34,40 +35,30 @@
 
     public static BizResultDataSet queryWithJson(Cache<String, BizModelQueryResultReader> sessionCache, BizUnionJsonRequest request, boolean isStream) {
         try {
+            // A stream hands the DataSet itself to the caller, who consumes it. Such a call runs
+            // the job on its own and neither reads nor fills the session cache, so it never
+            // drains the DataSet that paged calls of the same session rely on.
+            if (isStream) {
+                JobResult result = runJob(request);
+                if (null != result.dataSet) {
+                    return new BizResultDataSet(result.dataSet, null);
+                }
+                RowMeta streamRowMeta = request.buildRowMeta();
+                if (null == streamRowMeta) {
+                    streamRowMeta = result.rowMeta;
+                }
+                return new BizResultDataSet(new ArrayList<>(), streamRowMeta);
+            }
             BizModelQueryResultReader reader = sessionCache.getIfPresent(request.getSession());
 
             List<RowMeta> outRowMetas = new ArrayList<>(4);
-            // Only a session without a cached reader runs the job. Later calls for the same
-            // session reuse the cached DataSet without recomputing.
+            // Only a session without a cached reader runs the job. Later paged calls for the
+            // same session reuse the cached DataSet without recomputing.
             if (null == reader) {
-                //AlgoX
-                long t = System.currentTimeMillis();
-                JobWrapper jobWrapper = JobWrapperFactory.factory(JobTypeEnum.JOIN);
-                DAGForest dagForest = new DAGForest();
-                jobWrapper.treePlanting(dagForest, request.getJson());
-                FuncEnv[] funcEnvs = null;
-                if (null != request.getEnvs()) {
-                    funcEnvs = request.getEnvs().toArray(new FuncEnv[0]);
-                }
-                // The callback caches a reader for the first DataSetOutput found and stops, so
-                // only one output is kept and its row meta is recorded.
-                jobWrapper.submit(dagForest.getTop(), (session, outputs) -> {
-                    for (Map.Entry<String, Output> entry : outputs.entrySet()) {
-                        Output out = entry.getValue();
-                        if (out instanceof DataSetOutput) {
-                            outRowMetas.add(out.getRowMeta());
-                            DataSet rows = session.readDataSet(((DataSetOutput) out).getId());
-                            sessionCache.put(request.getSession(), new BizModelQueryResultReader(rows));
-                            break;
-                        }
-                    }
-                }, funcEnvs);
-                log.info("==================AlgoX use time ["+(System.currentTimeMillis()-t)+"]====================");
-                // A missing reader after submit means the job produced no DataSetOutput.
-                reader = sessionCache.getIfPresent(request.getSession());
-                if (null == reader) {
-                    throw new EpbsDBException(DataEngineErrorCode.DBQ_1002, "Run AlgoX Job Error.");
-                }
+                JobResult result = runJob(request);
+                outRowMetas.add(result.rowMeta);
+                reader = new BizModelQueryResultReader(result.dataSet);
+                sessionCache.put(request.getSession(), reader);
             }
             // Row metadata comes from the request first, then from the job output seen in this
             // call, then from the cached DataSet.
@@ -78,9 +69,6 @@
                 rowMeta = reader.getDataSet().getRowMeta();
             }
             if (null != reader.getDataSet()) {
-                if (isStream) {
-                    return new BizResultDataSet(reader.getDataSet(), null);
-                }
                 // The paged view is built once per cached reader and reused for every later page
                 // request in the session.
                 if (null == reader.getPagerDataSet()) {
@@ -100,4 +88,49 @@
             throw new EpbsDBException(DataEngineErrorCode.DBQ_1002, e.getMessage(),e);
         }
     }
+
+    /**
+     * Runs the join job described by the request and returns the first DataSetOutput it yields
+     * together with that output's row meta. Fails when the job produces no DataSetOutput.
+     */
+    private static JobResult runJob(BizUnionJsonRequest request) throws Exception {
+        //AlgoX
+        long t = System.currentTimeMillis();
+        JobWrapper jobWrapper = JobWrapperFactory.factory(JobTypeEnum.JOIN);
+        DAGForest dagForest = new DAGForest();
+        jobWrapper.treePlanting(dagForest, request.getJson());
+        FuncEnv[] funcEnvs = null;
+        if (null != request.getEnvs()) {
+            funcEnvs = request.getEnvs().toArray(new FuncEnv[0]);
+        }
+        List<JobResult> results = new ArrayList<>(1);
+        // The callback keeps the first DataSetOutput found and stops, so only one output is kept
+        // and its row meta is recorded.
+        jobWrapper.submit(dagForest.getTop(), (session, outputs) -> {
+            for (Map.Entry<String, Output> entry : outputs.entrySet()) {
+                Output out = entry.getValue();
+                if (out instanceof DataSetOutput) {
+                    DataSet rows = session.readDataSet(((DataSetOutput) out).getId());
+                    results.add(new JobResult(rows, out.getRowMeta()));
+                    break;
+                }
+            }
+        }, funcEnvs);
+        log.info("==================AlgoX use time ["+(System.currentTimeMillis()-t)+"]====================");
+        // No result after submit means the job produced no DataSetOutput.
+        if (results.isEmpty()) {
+            throw new EpbsDBException(DataEngineErrorCode.DBQ_1002, "Run AlgoX Job Error.");
+        }
+        return results.get(0);
+    }
+
+    private static final class JobResult {
+        private final DataSet dataSet;
+        private final RowMeta rowMeta;
+
+        private JobResult(DataSet dataSet, RowMeta rowMeta) {
+            this.dataSet = dataSet;
+            this.rowMeta = rowMeta;
+        }
+    }
 }
